When a video course's details open, the page is supposed to start at the title. Today the scroll reset runs before anything has been laid out, and the introduction HTML loads later. So the view can end up scrolled part-way down, past the title, once the lecturer list and introduction appear. The reset should take effect after the content has actually been laid out and rendered.

Right now `initview` starts `initWebs` and fills the lecturer list, then calls `scv_expertvideo.scrollTo(0,0)` and `smoothScrollTo(0,0)`. All of this happens inside `onCreateView`, before the returned view is attached or measured. `ScrollView` clamps its scroll position against its child's size, so a reset at that moment does nothing. The WebView also loads its HTML asynchronously, so its real height only arrives later. When the `MyListView` is laid out, or the WebView takes focus and grows, the scroll view probably scrolls to bring that child into view. Nothing moves it back afterwards, so the comment's promise to return to the title does not hold.

The fix is to run the reset at moments when the content actually exists. I move the two scroll calls into a small private helper. It posts them to `scv_expertvideo`, so they run after the pending layout pass. When the view is not yet attached, the posted action waits until attachment and the first traversal. `initview` calls this helper where it used to scroll directly. The WebViewClient's `onPageFinished` calls it too, once the introduction has rendered and changed the WebView's height. I considered resetting only in `onPageFinished`. I rejected that because the lecturer list can shift the position on its own, and the page could fail to load. I also considered a fixed delay and rejected it as arbitrary.

To be sure `onPageFinished` reports this page to our client, `initWebs` now applies the settings and installs the client before calling `loadDataWithBaseURL`. The loaded content, base URL, MIME type, encoding and font size stay exactly as they are. Only their order relative to the load changes. The comment saying the client adds no behaviour of its own becomes false and has to be rewritten. The comment in `initview` also needs to describe the deferred reset.

Here is an example: a course with a long introduction and three lecturers. Under the present lines, the immediate `scrollTo(0,0)` is clamped against an unmeasured child. Later layout and rendering can leave the scroll position wherever focus pulled it, for instance at the list. Under the new lines, one reset runs after the first layout and another after the page finishes, so the final position is 0. If the lecturer list is empty, `llo_js` is still hidden as before, and the reset still runs.

Some edge cases:
- If the user scrolls down before a slow introduction finishes, `onPageFinished` brings them back to the top. Inline HTML usually loads quickly, so I accept that.
- A link clicked inside the WebView also triggers a reset, which fits new content.
- If the try block aborts before the scroll, for example because `returnData` is missing, no reset happens, as today.

A test should open a detail with enough content to scroll, wait for the page to finish, and check that `getScrollY()` on the scroll view is 0.

@@ -72,13 +72,14 @@
     private void initWebs(String url) {
 
         tv_kcjj.getSettings().setJavaScriptEnabled(true);
-        tv_kcjj.loadDataWithBaseURL(URLConfig.BASE_URL, getNewContent(url), "text/html", "utf-8", null);
         tv_kcjj.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         WebSettings webSettings = tv_kcjj.getSettings();
         webSettings.setDefaultFontSize(16);     // Set default font size
-        // Both overrides only call super, so the client adds no behaviour of its own. Installing
-        // it at all means the WebView itself handles links clicked in the page.
+        // The client is installed before loading so that onPageFinished reports this page. Once
+        // the introduction has rendered, the WebView has its real height, and the scroll view is
+        // sent back to the top again. Installing a client also means the WebView itself handles
+        // links clicked in the page.
         tv_kcjj.setWebViewClient(new WebViewClient() {
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -86,6 +87,22 @@
 
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                scrollToTop();
+            }
+        });
+        tv_kcjj.loadDataWithBaseURL(URLConfig.BASE_URL, getNewContent(url), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the scroll view to the top after the pending layout pass. Scrolling at once would be
+     * clamped against children that are not measured yet and have no effect. If the view is not
+     * attached yet, the reset waits until it is.
+     */
+    private void scrollToTop() {
+        scv_expertvideo.post(new Runnable() {
+            @Override public void run() {
+                scv_expertvideo.scrollTo(0,0);
+                scv_expertvideo.smoothScrollTo(0,0);
             }
         });
     }
@@ -118,10 +135,10 @@
                 llo_js.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
-            // Returns the scroll view to the top. The filled list and WebView would otherwise
-            // leave it scrolled away from the title.
-            scv_expertvideo.scrollTo(0,0);
-            scv_expertvideo.smoothScrollTo(0,0);
+            // Returns the scroll view to the top once the filled list has been laid out. The list
+            // and WebView would otherwise leave it scrolled away from the title. The WebView client
+            // repeats this after the introduction has rendered.
+            scrollToTop();
         } catch (Exception e) {
 
         }
